The test fills the bean's properties through a local string array walked two at a time in setUp, then writes single setProperty calls elsewhere. This is hard to read, and a missing value surfaces only as a bare index error. The name=value pairs should read as pairs and report a dangling name clearly.

setUp builds a local String[] p of alternating names and values and walks it with i += 2, calling bean.setProperty(p[i], p[i + 1]). The array, its one-letter name and the stepping loop are all bookkeeping that a reader has to decode before seeing that these are plain name=value settings. The ohlc test then sets five more properties as five separate bean.setProperty calls. So the same kind of setup is written two different ways. If someone drops a value from the array, the loop fails with an ArrayIndexOutOfBoundsException at p[i + 1], which says nothing about which setting is wrong.

I'll add a small varargs helper on the test class that takes the pairs directly and applies them to the bean in order. Both setUp and the ohlc test will call it, so every multi-property block reads as one call listing names and values side by side. The helper first asserts that the number of strings is even, with a message naming the problem, so a missing value fails as a clear assertion. It does not reach the loop at all. The order of setProperty calls stays exactly as today, so later pairs still override earlier ones the same way. For example, dataset1Type is set only once in the ohlc test, after setUp's pairs.

I keep the single bean.setProperty("dataset1Window", "1") in the provider test as it is. Wrapping one pair in the helper adds nothing. I also don't turn the pairs into a map, because a map would lose the call order and the test relies on setUp's values being applied before each test's overrides.

With today's array of 36 strings, the loop runs for i = 0, 2, …, 34 and sets 18 properties. The helper receives the same 36 strings, passes the even check and makes the same 18 calls. The ohlc test's ten strings give the same five calls it makes now. If one value were missing, 35 strings today would throw an index exception at i = 34, while the helper fails at once with "odd number of property strings". No assertion in any test is dropped or loosened.

@@ -52,14 +52,22 @@
         Locale.setDefault(Locale.US);
         bean = new financeComboApp();
         // Only dataset 2 names a window, so datasets 0 and 1 are expected in the top one.
-        String[] p = {"width", "600", "height", "400", "imageType", "j_image/png",
+        setProperties("width", "600", "height", "400", "imageType", "j_image/png",
                 "dataset0dateValues", DATES, "dataset0yValues", "10,11,12,11,13,14", "dataset0y2Values", "9,10,11,10,12,13",
                 "dataset0y3Values", "11,12,13,12,14,15", "dataset0y4Values", "9.5,10.5,11.5,12,12,13",
                 "dataset0Type", "candle", "dataset0VisibleInLegend", "true", "dataset0Name", "ACME",
                 "dataset1dateValues", DATES, "dataset1yValues", "10,10.5,11,11.5,12,12.5", "dataset1Type", "line",
-                "dataset2dateValues", DATES, "dataset2yValues", "100,200,150,300,250,100", "dataset2Type", "stick", "dataset2Window", "1"};
-        for (int i = 0; i < p.length; i += 2)
-            bean.setProperty(p[i], p[i + 1]);
+                "dataset2dateValues", DATES, "dataset2yValues", "100,200,150,300,250,100", "dataset2Type", "stick", "dataset2Window", "1");
+    }
+
+    /**
+     * Sets each name=value pair on the bean in the order given, so later pairs override earlier
+     * ones; a name left without a value fails the test.
+     */
+    void setProperties(String... pairs) {
+        assertEquals("odd number of property strings", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+            bean.setProperty(pairs[i], pairs[i + 1]);
     }
 
     /**
@@ -95,11 +103,8 @@
     public void ohlcTypeAndADatasetWithoutOpensKeepTheirWindowAndType() throws Exception {
         // Dataset 1 now has lows and highs but no fourth list, and is moved to window 1, where it
         // must be the only high-low dataset.
-        bean.setProperty("dataset0Type", "ohlc");
-        bean.setProperty("dataset1y2Values", "9,10,11,10,12,13");
-        bean.setProperty("dataset1y3Values", "11,12,13,12,14,15");
-        bean.setProperty("dataset1Type", "candle");
-        bean.setProperty("dataset1Window", "1");
+        setProperties("dataset0Type", "ohlc", "dataset1y2Values", "9,10,11,10,12,13",
+                "dataset1y3Values", "11,12,13,12,14,15", "dataset1Type", "candle", "dataset1Window", "1");
         CandlestickComboChart c = read();
         ChartWindow top = c.getWindow(0);
         ChartWindow bottom = c.getWindow(1);
